The start command walks the app through its launch on a fake flip phone, but it only prints what happened. It passes when the launcher names a different screen, when the posted notification is missing, when accessibility stays off, when the face goes to the wrong display, or when a saved picture is empty. A reader then has to spot the trouble in the output. The command should fail at the step that went wrong, with a message saying which one. A good start should print the same lines and save the same pictures as today.

The start test tells its story through println. It reports which screen the launcher intent opened, which notification icons the listener holds, whether accessibility is on, and which display the face went to. None of those values is compared with anything. The only explicit failure in these steps is the error call for when no face is launched at all. Any other wrong answer is simply printed, and the test stays green.

The screens are the most misleading part. The test builds SettingsActivity and CoverActivity by class, and the intent is only handed along. Robolectric builds the class it is given, whatever component the intent carries. Suppose the launcher intent named CoverActivity. The present code would print ".CoverActivity" as opened, next to a picture of SettingsActivity, and pass. I want the name in the intent and the class that gets built tied together, so one small helper compares them and then builds the activity. Both screens go through it, because both have the same gap. With that same input the comparison expects the full name of SettingsActivity, gets that of CoverActivity, and fails before any picture is taken.

The pictures have a similar weakness. The saving code fills a bitmap with the wallpaper colour and draws the decor view over it, then returns the file. If the face draws nothing, every pixel is still Presets.WALLPAPER, and the result is a valid PNG that nobody questions. The result of compress is also dropped, although it returns false when encoding fails. I check both. For the blank case I ask whether any pixel differs from the first one. On an untouched wallpaper none does, so the answer is false and the test fails. A single clock stroke in another colour makes it true.

I prefer that to comparing against the wallpaper argument. The settings screen is saved with 0 behind it, and an opaque window background would differ from 0 everywhere even with nothing on it, so that comparison would accept an empty screen. Asking for a second colour covers both pictures with one rule. It is still a modest check: a bar or title drawn by the window would satisfy it too. A stored reference picture would be stricter, but it would probably break with fonts and with the time on the clock, which is too fragile for a start command. I write the file before judging its content, so a blank picture is still in target for someone to open.

For the listener, exactly one notification is posted, so I expect the icon list to be exactly com.example.chat. A mere contains check would let a duplicate or a stray entry through. Accessibility needs a check on both sides of onListenerConnected. The printed text says "switched on", which claims a change, and that only holds if it was off beforehand. Today, if it stays off, the line says "off" and the test goes on to connect a service that the phone never enabled, so the face that follows proves little. I assume the phone setup leaves accessibility off at the start. That fits the printed wording, but it still has to be checked against the Phone helper.

The display is the last value. The code prints both the display the face was launched on and the cover display, and leaves the comparison to the reader. If the face were launched on display 0 while the cover were 1, today's output would hold both numbers and the test would pass. An assertEquals on the two, placed before the activity is built, stops there. I take both to be plain display ids, as the message probably implies.

JUnit's own assertions suit this better than check or require, since the test already runs under JUnit and assertEquals reports the expected and actual values by itself. Each one gets a short message naming the step, because someone running a start command should not need a line number to know what broke.

On a good run the output must not move. The listener line loses its "off" branch, since the assertion above it makes that branch unreachable, and its remaining text reads as before. The other printed lines keep their wording, and the file names and the PNG encoding are unchanged. The class comment describes what the command does, so it should also say that each step is checked.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.BatteryManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,9 @@
  * The README's start command: FlipFix started as Android starts it, with Robolectric as the
  * phone. Robolectric's part is the host's alone (displays, screen and lock state, a posted
  * notification, the battery, the preset's wallpaper); all that shows comes from FlipFix.
+ *
+ * Each step is checked before it is printed, so the command fails at the step that went wrong
+ * and a printed line can be taken at its word.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +34,35 @@
         val view = activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         Canvas(image).apply { drawColor(wallpaper) }.also(view::draw)
-        return File("target", name).apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The file comes first: a picture that fails the check is there to be looked at.
+        val file = File("target", name)
+        val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written as a PNG", written)
+        assertTrue("$file is one flat colour: the screen drew nothing", drawn(image))
+        return file
+    }
+
+    /** Whether [image] holds more than one colour; an empty screen leaves only what is behind it. */
+    private fun drawn(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Opens [screen] with [intent]. Robolectric builds the class it is given, whatever the intent
+     * names, so the two are compared first.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
+        assertEquals("the intent names another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
     fun start() {
         // The launcher opens FlipFix's screen.
         val launch = Phone.app.packageManager.getLaunchIntentForPackage(Phone.app.packageName)!!
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, launch).setup().get()
+        val settings = show(SettingsActivity::class.java, launch)
         println("launcher intent opened ${launch.component?.shortClassName}: ${save(settings, "flipfix-launcher.png", 0)}")
 
         // A flip phone: the cover display beside the main one, the cover lit and unlocked, access
@@ -55,14 +82,18 @@
                 Notification.Builder(Phone.app, "messages").setContentTitle("Hi")
                     .setSmallIcon(Icon.createWithResource(Phone.app, R.drawable.ic_flipfix)).build(),
             )
+            assertFalse("accessibility is on before the listener connects", Phone.accessibilityOn())
             listener.onListenerConnected()
-            println("notification listener connected: icons ${CoverState.notificationIcons.map { it.packageName }}, " +
-                "accessibility ${if (Phone.accessibilityOn()) "switched on" else "off"} with the cover lit")
+            val icons = CoverState.notificationIcons.map { it.packageName }
+            assertEquals("the listener holds other icons than the one posted", listOf("com.example.chat"), icons)
+            assertTrue("the listener left accessibility off with the cover lit", Phone.accessibilityOn())
+            println("notification listener connected: icons $icons, accessibility switched on with the cover lit")
 
             // Android binds the accessibility service it now has enabled; it launches the face.
             Phone.connectAccessibility()
             val (intent, display) = Phone.nextStarted() ?: error("the service launched no face")
-            val face = Robolectric.buildActivity(CoverActivity::class.java, intent).setup().get()
+            assertEquals("the face is launched on another display than the cover", cover, display)
+            val face = show(CoverActivity::class.java, intent)
             Phone.idle()
             println("accessibility service launched ${intent.component?.shortClassName} on display $display " +
                 "(cover display $cover): ${save(face, "flipfix-face.png", Presets.WALLPAPER)}")
